The wind card trusts any speed string that `Float.parseFloat` accepts. "NaN" or "Infinity" from the feed wrecks the bar scale for every hour, and a missing speed crashes the refresh. A wind chill that is not a number is still shown as a made-up temperature. Bad values should be handled without corrupting the rest of the card.

Every speed goes through `parse`, which only catches `NumberFormatException`. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity", and throws `NullPointerException` for a null string. The shared scale is built with `Math.max(maxWindSpeed, ...)`, so one bad hour poisons all bars. Take the speeds "NaN" and "10". Today `maxWindSpeed` becomes NaN and every height is `(int)` of NaN, which is 0, clamped to 1 pixel. The NaN bar gets alpha 255 because every comparison fails, and its label reads "NaN". With an "Infinity" entry, every finite bar collapses to 1 pixel. A null `windSpeed` on the current conditions or on any hour throws out of `refresh`, and the whole card is lost.

The wind chill has the same weakness. `getWindChill` returns a string that is checked only for emptiness and then parsed with `parse`. Any other non-numeric text silently becomes 0 and is shown as the converted 0, probably "0°" in Celsius. That is a wind chill nobody computed.

I want a single parsing helper that yields the finite value or nothing, so that missing, non-numeric and non-finite input are all treated alike. `parse` keeps its contract of counting such input as 0, which the bars and labels already depend on. The wind chill uses the "nothing" result directly. An unusable value then hides the line, just as the empty string does, rather than drawing 0°. I prefer this to adding special cases after the loop, such as checking `maxWindSpeed` for NaN. That would fix the scale but not the labels, the alpha or the crash on null.

With the change, "NaN" and "10" parse to 0 and 10, the scale stays at 30, and the 10 km/h bar is a third of `maxBarHeight`. Valid numeric strings, including the empty-string wind chill case, behave exactly as before. Tests should pin down "NaN", "Infinity", "-Infinity", null and garbage text all parsing to 0. They should also check that a non-numeric wind chill hides the line.

@@ -55,15 +55,16 @@
         // Wind chill is shown only when it applies (ScaleUtils.getWindChill); it is computed in
         // Celsius and converted when the user wants Fahrenheit.
         TextView chill = rootView.findViewById(R.id.wf_wind_chill);
-        String windChill = ScaleUtils.getWindChill(c.temperature, c.windSpeed);
-        // An empty string from getWindChill means no wind chill applies, and the line is hidden
-        // rather than left with earlier text.
-        if (windChill.isEmpty()) {
+        // An empty string from getWindChill means no wind chill applies. Text that is not a finite
+        // number is treated the same way, so the line is hidden rather than showing a made-up 0
+        // degrees or keeping earlier text.
+        Float windChill = tryParse(ScaleUtils.getWindChill(c.temperature, c.windSpeed));
+        if (windChill == null) {
             chill.setVisibility(View.GONE);
         } else {
             chill.setTextColor(screenState.displaySettings.textColor);
             chill.setText(screenState.resources.getString(R.string.wcv_wind_chill,
-                    ScaleUtils.convertTemperature(parse(windChill), screenState.useCelsius) + "\u00b0"));
+                    ScaleUtils.convertTemperature(windChill, screenState.useCelsius) + "\u00b0"));
         }
 
         LinearLayout bars = rootView.findViewById(R.id.wf_data_container);
@@ -109,13 +110,26 @@
     }
 
     /**
-     * Any speed string that is not a number counts as 0, which draws a 1-pixel bar.
+     * Any speed string that is missing, not a number, or not finite counts as 0, which draws a
+     * 1-pixel bar.
      */
     private static float parse(String number) {
+        Float value = tryParse(number);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the finite value of the string, or null when it is missing, not a number, or NaN or
+     * infinite. Float.parseFloat accepts "NaN" and "Infinity", and either would break the shared
+     * bar scale: Math.max with NaN yields NaN, and an infinite maximum flattens every other bar.
+     */
+    private static Float tryParse(String number) {
+        if (number == null) return null;
         try {
-            return Float.parseFloat(number);
+            float value = Float.parseFloat(number);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
